The settings setters store whatever they are given. A segmentation confidence of 80 instead of 0.8, a NaN threshold, zero valid frames, or a resolution string like "640*480" all get persisted without complaint. The mistake only shows up later, far from its cause, when a camera screen reads the value back and behaves oddly. Setters should refuse values that can never be valid and throw at the call site. The message should name the setting and the rejected value, so the faulty caller is obvious. Valid values must keep being stored exactly as today.

Today every setter in Settings is a single line that calls putFloat, putInt, putString or putBoolean and then apply. The header comment states it directly: values are stored exactly as given, with no range checks. That is the whole error-handling story. Nothing fails when a bad value goes in. The failure comes later, in whichever screen reads the value. Because the write goes through apply, the bad value is readable at once and is also persisted, so it survives restarts.

Some values can never be correct. A segmentation confidence is a probability, so anything outside 0 to 1 is a bug in the caller. NaN or an infinite value for any of the float settings makes every later comparison against it meaningless. A required valid-frame count below 1 makes no sense. The resolution is documented as a "WIDTHxHEIGHT" string, and the camera activities read it back with getResolution, probably to split it into numbers. A string that does not have that shape would first break there, far from the setter that accepted it.

My plan is to validate inside the setters and throw IllegalArgumentException with a message that names the preference key and quotes the offending value. I considered the getters instead, falling back to the default when a stored value looks wrong. That would hide the caller's bug rather than report it, and the settings screen would silently show a default the user never chose. Rejecting at write time keeps the error next to its cause. I am also not clamping, because a setting quietly changed to something else is worse than a clear exception. Messages use the existing KEY_ constants, so the text matches what is actually stored, for example "seg_conf must be within [0, 1], got 80.0".

I am deliberately narrow about ranges. The CLIP thresholds only need to be finite. I cannot be sure they are confined to 0 to 1, since scores of that kind may be similarities rather than probabilities, so I add no bound there. For valid frames the rule is at least 1. The resolution check accepts exactly one 'x' with a positive integer on each side. Whitespace, a missing side, extra separators or non-digits are rejected; a leading plus sign parses and passes. A null resolution used to be passed to putString, which the class did not guard against. Now it is rejected with a message that quotes "null". I consider that correct, because a resolution is never meant to be absent.

Two small private helpers carry this. One checks a float is finite and returns it, so the threshold setters stay one-liners. The other tests the resolution shape and catches NumberFormatException, turning it into a false result instead of letting a parse exception escape with an unhelpful message. The seg-conf, valid-frames and resolution setters become short blocks, because each needs its own message. Both the header comment and the DEF_RESOLUTION comment have to change. The first would otherwise still claim there are no range checks. The second says this class never parses the string, which stops being true in spirit once the setter inspects its shape.

Existing callers should be unaffected. The settings screen writes RESOLUTIONS[pos], presumably entries shaped like the "640x480" default. The seg-conf and valid-frames values come from its controls and are likely already in range; that still needs to be checked against the control bounds. The clip screens write finite thresholds. Getters are untouched, including their defaults. So a value already stored badly is still returned as is. This change only prevents new bad writes.

Some examples. setSegConf(ctx, 0.8f) stores 0.8 before and after. setSegConf(ctx, Float.NaN) currently stores NaN; afterwards it throws "seg_conf must be a finite number, got NaN". setResolution(ctx, "640*480") currently persists the string; afterwards it throws a message naming resolution and quoting "640*480". Tests should pin down several things. The boundaries 0 and 1 for seg conf are accepted. The value 1 for valid frames is accepted and 0 is rejected. Malformed resolutions such as "x480", "640x" and "640x480x2" are rejected. A rejected call leaves the previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the yolo_settings SharedPreferences, each with a default that is returned
  * while its key has never been written. Every setter writes with apply, so the value is readable
- * at once in this process while the disk write happens in the background. Values are stored
- * exactly as given, with no range checks.
+ * at once in this process while the disk write happens in the background. Setters reject values
+ * that can never be valid (non-finite numbers, a segmentation confidence outside [0, 1], fewer
+ * than one valid frame, a resolution not shaped "WIDTHxHEIGHT") with an IllegalArgumentException
+ * naming the key and the value; anything else is stored exactly as given.
  */
 package com.example.handsdetection;
 
@@ -30,7 +32,8 @@
     public static final float DEF_SEG_CONF = 0.80f;
     public static final int   DEF_VALID_FRAMES = 2;
     /**
-     * Kept as a "WIDTHxHEIGHT" string; this class never parses it.
+     * Kept as a "WIDTHxHEIGHT" string; setResolution checks that shape, but this class never
+     * converts it to numbers for callers.
      */
     public static final String DEF_RESOLUTION = "640x480";
     /**
@@ -43,19 +46,54 @@
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static float requireFinite(String key, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + v);
+        }
+        return v;
+    }
+
+    private static boolean isValidResolution(String v) {
+        if (v == null) return false;
+        int x = v.indexOf('x');
+        if (x <= 0 || x != v.lastIndexOf('x') || x == v.length() - 1) return false;
+        try {
+            return Integer.parseInt(v.substring(0, x)) > 0 && Integer.parseInt(v.substring(x + 1)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static float getSegConf(Context ctx) { return prefs(ctx).getFloat(KEY_SEG_CONF, DEF_SEG_CONF); }
-    public static void setSegConf(Context ctx, float v) { prefs(ctx).edit().putFloat(KEY_SEG_CONF, v).apply(); }
+    public static void setSegConf(Context ctx, float v) {
+        requireFinite(KEY_SEG_CONF, v);
+        if (v < 0f || v > 1f) {
+            throw new IllegalArgumentException(KEY_SEG_CONF + " must be within [0, 1], got " + v);
+        }
+        prefs(ctx).edit().putFloat(KEY_SEG_CONF, v).apply();
+    }
 
     public static int getValidFrames(Context ctx) { return prefs(ctx).getInt(KEY_VALID_FRAMES, DEF_VALID_FRAMES); }
-    public static void setValidFrames(Context ctx, int v) { prefs(ctx).edit().putInt(KEY_VALID_FRAMES, v).apply(); }
+    public static void setValidFrames(Context ctx, int v) {
+        if (v < 1) {
+            throw new IllegalArgumentException(KEY_VALID_FRAMES + " must be at least 1, got " + v);
+        }
+        prefs(ctx).edit().putInt(KEY_VALID_FRAMES, v).apply();
+    }
 
     public static String getResolution(Context ctx) { return prefs(ctx).getString(KEY_RESOLUTION, DEF_RESOLUTION); }
-    public static void setResolution(Context ctx, String v) { prefs(ctx).edit().putString(KEY_RESOLUTION, v).apply(); }
+    public static void setResolution(Context ctx, String v) {
+        if (!isValidResolution(v)) {
+            throw new IllegalArgumentException(KEY_RESOLUTION
+                    + " must look like WIDTHxHEIGHT with positive integers, got \"" + v + "\"");
+        }
+        prefs(ctx).edit().putString(KEY_RESOLUTION, v).apply();
+    }
 
     public static float getClipThrBack(Context ctx) { return prefs(ctx).getFloat(KEY_CLIP_THR_BACK, DEF_CLIP_THR_BACK); }
-    public static void setClipThrBack(Context ctx, float v) { prefs(ctx).edit().putFloat(KEY_CLIP_THR_BACK, v).apply(); }
+    public static void setClipThrBack(Context ctx, float v) { prefs(ctx).edit().putFloat(KEY_CLIP_THR_BACK, requireFinite(KEY_CLIP_THR_BACK, v)).apply(); }
     public static float getClipThrPalm(Context ctx) { return prefs(ctx).getFloat(KEY_CLIP_THR_PALM, DEF_CLIP_THR_PALM); }
-    public static void setClipThrPalm(Context ctx, float v) { prefs(ctx).edit().putFloat(KEY_CLIP_THR_PALM, v).apply(); }
+    public static void setClipThrPalm(Context ctx, float v) { prefs(ctx).edit().putFloat(KEY_CLIP_THR_PALM, requireFinite(KEY_CLIP_THR_PALM, v)).apply(); }
 
     /** 数据采集界面左右手映射是否互换（默认关闭）。 */
     public static boolean getSwapLR(Context ctx) { return prefs(ctx).getBoolean(KEY_SWAP_LR, false); }
